The plan selection screen always shows the same menu, whoever opens it. Account state decides about two of its cards, and the screen that launches it has no say. A flow that concerns only some plan types, for example circles and goals, still lands the user in front of every other plan. Let a launching screen state which plan types it wants offered, and show only those cards. The account conditions on the emergency fund and npower cards must still hold for the types that are offered. Existing launches, which state nothing, must keep today's menu.

The screen decides card visibility from account state only. In onCreate, the npower card is set to View.VISIBLE when userSession.hasNpowerAccount() is true. In updateEmergencyFundCard, the emergency fund card becomes visible whenever the summary is not null and isEmergencyFundEnabled is false. Neither place looks at the intent that started the activity, so a launching screen cannot influence the menu.

I know of two callers, SavingsOptionsFragment and LandingFragment, and both start the activity with a bare Intent that carries no extras. They must keep working without being touched. The new input therefore has to be optional, and its absence has to mean that every plan type is offered. That rule is the main compatibility constraint on this change.

I want the caller to name plan types rather than view ids or strings. A nested PlanType enum with one constant per card gives callers a checked vocabulary and keeps the layout private to the activity. The names travel in the intent as a string array. That is a type Intent supports directly, and it avoids serializing enum objects. A newIntent function in the companion object builds the intent, so the extra's key can stay private.

The caller could list either what to offer or what to leave out. I prefer listing what to offer. A flow about circles and goals knows its own two types, and it should not have to enumerate the other four. It also ages better: if a seventh card is added later, a narrowed menu does not start showing it until the caller asks for it.

Narrowing has to combine with the account conditions and not replace them. If the activity only hid the unwanted cards once at the start, the later account checks would undo the work. The npower block would set its card back to VISIBLE, and the first non-null summary with the fund not enabled would bring the emergency fund card back. Both conditions therefore need an additional check that the type is offered.

The initial hiding is still needed as well. The npower block only ever makes its card visible, and without the account the card keeps whatever the layout gives it. A null summary likewise leaves the emergency fund card alone. The other four cards have no visibility logic in these places at all. So I hide every card that is not offered right after setContentView, before either account condition is evaluated. That step only hides and never shows, which means an offered card keeps its present behaviour.

Take a user for whom hasNpowerAccount() returns true and whose summary has isEmergencyFundEnabled equal to false. Today, a launch from a circles and goals flow shows that user the npower card and the emergency fund card. With newIntent(context, PlanType.CIRCLE, PlanType.GOALS), offeredPlans holds those two constants, and the other four cards are hidden at the start. The npower condition is then true and false, so the VISIBLE assignment is skipped. The emergency fund expression is true and false, so that card stays hidden too.

Now take the same user and a bare Intent. getStringArrayExtra returns null, orEmpty turns that into an empty array, and no constant matches. The ifEmpty fallback then yields all six types. Nothing is hidden at the start, isOffered is true for each type, and both conditions reduce to what they are today: the npower card is set to VISIBLE and the emergency fund card is shown.

The same fallback covers two other inputs. Calling newIntent without plan types puts an empty array in the extra, and that offers everything. An array that contains only names this version does not know also offers everything, which is better than a blank screen. If known and unknown names are mixed, the unknown ones are simply ignored. Matching against the enum's names, instead of calling valueOf, means that a bad name cannot throw.

One case can still leave the menu empty. If a caller offers only EMERGENCY_FUND and the user already has the fund enabled, the single offered card is hidden by the account condition. I do not want to show other plans there, because that would contradict what the caller asked for. Overriding the account condition would be worse. The documentation on newIntent should say that these two types still depend on the account, so that a caller pairs them with another type.

Recreation needs no extra state. The activity gets its launching intent again after a rotation, so offeredPlans is computed afresh from the same extra in the new instance. Making the property lazy matters because intent is not available while the object is being constructed, and the first read happens in onCreate. If the manifest declares a launch mode that reuses the instance, a second intent would not be picked up. The activity probably uses the default mode, but that still has to be checked.

Two comments would become inaccurate. The one above the npower condition says that the card keeps the layout's visibility without an account, which no longer holds when the type is not offered. The one in updateEmergencyFundCard names the enabled flag as the only criterion. Both need the additional condition, and the file header should mention that a launcher can narrow the menu. The statement about a null summary remains true, since a card hidden at the start simply stays hidden.

Tests should pin down the bare intent first: all types are offered, and both account conditions behave as before. Next comes a narrowed launch for a user with the npower account, followed by a summary whose isEmergencyFundEnabled is false, to prove that neither condition brings a hidden card back. A launch offering EMERGENCY_FUND should show its card while the fund is not enabled and hide it once a summary reports it as enabled. The last cases are an empty list and a list with only unknown names, which both have to offer everything.

@@ -2,10 +2,12 @@
  * Presents a menu of plan types the user can start, with each card opening the matching creation
  * or intro activity and most taps first recording an event. Two cards depend on account state. The
  * Npower card is made visible only for users with an Npower account. The emergency fund card
- * follows the observed AccountSummary.
+ * follows the observed AccountSummary. A launching screen can narrow the menu to some plan types
+ * with newIntent. A type it leaves out stays hidden whatever the account state is.
  */
 package com.beldavik.android.user.plans
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -31,10 +33,20 @@
     private val accountViewModel: AccountViewModel by viewModels()
     lateinit var binding: ActivityPlanSelectionBinding
 
+    // The plan types this launch offers. An intent that names none, or only names unknown here,
+    // offers all of them.
+    private val offeredPlans: Set<PlanType> by lazy {
+        val names = intent.getStringArrayExtra(EXTRA_OFFERED_PLANS).orEmpty()
+        PlanType.values().filter { it.name in names }.toSet()
+            .ifEmpty { PlanType.values().toSet() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPlanSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Done before the account checks below, which only show cards that are offered.
+        hideCardsNotOffered()
         setSupportActionBar(binding.toolbar)
         // The up arrow is shown without the home icon. Its press arrives in onOptionsItemSelected
         // as android.R.id.home and is handled as back.
@@ -48,9 +60,9 @@
             .setExpandedTitleColor(ContextCompat.getColor(this, R.color.colorTextDark))
         binding.collapsingToolbarLayout
             .setCollapsedTitleTextColor(ContextCompat.getColor(this, R.color.colorTextDark))
-        // Only made visible here. Without an Npower account the card keeps whatever visibility the
-        // layout gives it.
-        if (userSession.hasNpowerAccount()) {
+        // Only made visible here. Without such an account the card keeps whatever visibility the
+        // layout gives it, unless this launch does not offer it and it is already hidden.
+        if (userSession.hasNpowerAccount() && isOffered(PlanType.NPOWER)) {
             binding.npower.visibility = View.VISIBLE
         }
         binding.createPlan.setOnClickListener {
@@ -89,11 +101,35 @@
         startActivity(Intent(this, CreatePlanActivity::class.java))
     }
 
+    private fun isOffered(plan: PlanType): Boolean {
+        return plan in offeredPlans
+    }
+
+    private fun cardFor(plan: PlanType): View {
+        return when (plan) {
+            PlanType.SAVINGS -> binding.createPlan
+            PlanType.EMERGENCY_FUND -> binding.cardEmergencyFund
+            PlanType.CIRCLE -> binding.circle
+            PlanType.INTEREST_FREE -> binding.interestFreePlan
+            PlanType.GOALS -> binding.goals
+            PlanType.NPOWER -> binding.npower
+        }
+    }
+
+    // Only ever hides. An offered card keeps the visibility that the layout and the account state
+    // give it.
+    private fun hideCardsNotOffered() {
+        PlanType.values().filterNot { isOffered(it) }.forEach { plan ->
+            cardFor(plan).isVisible = false
+        }
+    }
+
     private fun updateEmergencyFundCard(summary: AccountSummary?) {
         if (summary != null) {
-            // The card is shown only while the emergency fund is not yet enabled. A null summary
-            // leaves the current visibility unchanged.
-            binding.cardEmergencyFund.isVisible = !summary.isEmergencyFundEnabled
+            // The card is shown only while the emergency fund is not yet enabled and this launch
+            // offers it. A null summary leaves the current visibility unchanged.
+            binding.cardEmergencyFund.isVisible =
+                !summary.isEmergencyFundEnabled && isOffered(PlanType.EMERGENCY_FUND)
         }
     }
 
@@ -132,4 +168,31 @@
         // Unlike the other card handlers, no event is recorded before navigating.
         startActivity(Intent(applicationContext, NpowerActivity::class.java))
     }
+
+    /** The plan types on the menu, one for each card. */
+    enum class PlanType {
+        SAVINGS,
+        EMERGENCY_FUND,
+        CIRCLE,
+        INTEREST_FREE,
+        GOALS,
+        NPOWER
+    }
+
+    companion object {
+        private const val EXTRA_OFFERED_PLANS = "offeredPlans"
+
+        /**
+         * Builds an intent that opens the menu with only the given plan types. Without any plan
+         * type the whole menu is offered, as with a plain intent.
+         *
+         * EMERGENCY_FUND and NPOWER still depend on the account state, so offer them together with
+         * another type if the menu must not end up empty.
+         */
+        fun newIntent(context: Context, vararg plans: PlanType): Intent {
+            return Intent(context, PlanSelectionActivity::class.java).apply {
+                putExtra(EXTRA_OFFERED_PLANS, plans.map { it.name }.toTypedArray())
+            }
+        }
+    }
 }
